When a call to the SMS platform fails partway through a list, send() throws and the results gathered so far are lost. The only way to go on is to call send() again, which texts everyone who already got their message. Refused messages have the same problem: they cannot be retried alone. We want a resend() that sends only what the platform has not yet accepted and returns the results for the whole round, and a getUnsentList() that tells callers which messages those are. What send() does for existing callers must stay the same.

The map that send() fills is a local variable, created at the top of the method and handed out only by the return after the loop. The loop runs over smsDtoList from index 0 to the end. If anything throws in between, control goes to the catch block, the return is never reached, and the texts recorded for the messages before the failure go with the local variable.

What makes this awkward is the nature of the work. A text message that the platform has accepted cannot be taken back, so a half-finished run is not something that can simply be repeated. Yet repeating it is the only thing the class offers: a second send() starts at index 0 again and sends every message, accepted or not.

Take three messages with accepter codes A1, A2 and A3. The platform answers "0" for the first and the call for the second throws. Under the present lines the caller gets an exception and no map. If it calls send() again and all goes well, A1 receives the same text twice, while A2 and A3 get theirs once. The caller could trim the list itself, but the exception does not say how far the loop got.

A refusal has a milder form of the same trouble. If the replies are "0", "1" and "0", send() finishes and the map holds the success text for A1 and A3 and the failure text for A2. The caller knows that A2 failed, by code from the map and from the raw reply on the message object, but a retry through send() would text A1 and A3 again. It would have to pick out the refused message objects itself and trim the list or build a new one.

So the class needs to remember, per message, that the platform accepted it. I keep an acceptedList and add the message to it in the branch where the reply equals "0", before the success text is put into the map. That branch is already the one definition of success here, so I introduce no second opinion about what counts as accepted.

The map becomes a field, so that it survives an exception. send() clears acceptedList, puts a new HashMap into the field and runs the whole list, which is what it does today: the same messages in the same order, and a map holding only that run's results. Four callers in the program, among them the underwriting and car report senders, build a SendSMS from their list and take the map from send(); they keep getting exactly that, and the exception still comes out at the same point.

resend() asks getUnsentList() for the messages that still lack an acceptance and runs only those. It starts from a copy of the last map, so its result covers the whole round: in the first example it sends A2 and A3, and the returned map has entries for A1, A2 and A3. The copy matters because a caller may still hold the map that send() returned, and I don't want that map to change under its hands. In the second example resend() sends A2 alone, and its new result replaces the failure text if the platform accepts it this time.

I consider letting the loop carry on past a failed call instead. It would reach the later messages without a second method, but it changes what every present caller experiences. If the platform is down, a long list would wait out one failing call per message before the caller hears anything. It also leaves the question of how to retry the failed ones unanswered. Stopping at the first exception and offering a clean way to continue leaves that decision with the caller.

Another idea is to read the state back from the message object. I decide against it, because a mark on a message object outlives this sender. An object that went through an earlier round could carry a success that has nothing to do with the present one. An own list in the sender is tied to the round it describes.

Matching needs some care. I don't know whether MessageSendExtDto defines its own equality, and two distinct messages with equal contents must not be taken for one, so I compare with ==. The same object may also stand in the list twice. If its first occurrence is accepted and the call for the second throws, one acceptance must cover only one occurrence. That is why getUnsentList() works on a copy of acceptedList and uses up an entry for each match; a plain set membership test would drop the second occurrence silently.

Computing the unsent messages from the current list each time, and not keeping a separate queue, has a useful side effect: a message added after send() is simply unsent, and resend() picks it up. Before any send(), nothing is accepted, so resend() covers the full list. When everything is accepted, the batch is empty, the loop body never runs, and the earlier map comes back as it stood. The comment about an empty list returning an empty map no longer fits that case, so I reword it.

removeSMSDto() without an index needs to end the round too. It replaces the list, and if acceptedList and the map stayed, a later resend() would mix old accepters' texts into the results of the new messages, and would skip an object that is put in again on purpose. Clearing both there keeps the idea of a round simple: send() or emptying the list begins a new one. The list that was passed to the constructor is still left alone.

One limit cannot be removed on this side. When a call throws, it is unknown whether the platform took the message before the reply was lost, for example on a timeout. I treat such a message as unsent, since only a "0" proves acceptance, so resend() may duplicate that one text. That is a far smaller risk than repeating every accepted message before it, and I say so in the method comment so that callers choose with open eyes.

A test should use a stub endpoint that answers by position. It should pin down that after "0" and then a fault, getUnsentList() returns the second and third messages in order, and that resend() makes exactly two requests and returns three entries. It should also check that a second send() still sends all three, that a refused message is retried alone, that an object listed twice with one acceptance is still listed once as unsent, and that the map returned earlier by send() is unchanged after resend().

@@ -4,7 +4,9 @@
  * endpoint, the add and remove methods change the pending list, and send() walks that list in
  * order. For each message, send() builds the request, invokes the service, stores the raw reply on
  * the message object and records a success or failure text keyed by accepter code. Callers must
- * fill the list before calling send().
+ * fill the list before calling send(). The class also remembers which messages the platform has
+ * accepted, so that after a failure resend() can send the remaining ones without repeating those
+ * that already went out.
  */
 package com.sylarix.prpall.smsservice;
 
@@ -42,6 +44,19 @@
      */
     private String endPoint;
 
+    /**
+     * Messages the platform has accepted since the last send(), one entry per accepted
+     * occurrence. It is kept here and not read from the message objects, because a mark on a
+     * message may stem from an earlier round.
+     */
+    private List<MessageSendExtDto> acceptedList = new ArrayList<MessageSendExtDto>();
+
+    /**
+     * Result texts of the current round, keyed by accepter code. Held in a field so that the
+     * results gathered before an exception are still there for resend().
+     */
+    private Map returnMessage = new HashMap();
+
 
 	    public SendSMS() {
 	    	endPoint = AppConfig.get("sysconst.ENDPOINT_URL");
@@ -90,15 +105,76 @@
 	       // Replaces the list instead of clearing it, so a list handed to the constructor keeps
 	       // its contents.
 	       smsDtoList = new ArrayList<MessageSendExtDto>();
+	       // The acceptances and results belong to the removed messages, so they go as well.
+	       acceptedList.clear();
+	       returnMessage = new HashMap();
 	    }
 
 	    /**
 	     * 调用短信息发送的接口。
+	     * 每次调用都会从头发送列表中的全部短信；只补发未成功的短信请使用resend()。
 	     * @throws Exception
 	     */
 	    public  Map send() throws Exception {
+	        // A full run starts a new round: earlier acceptances and results do not count.
+	        acceptedList.clear();
+	        returnMessage = new HashMap();
+	        return sendBatch(smsDtoList);
+	    }
+
+	    /**
+	     * 补发短信：只发送平台尚未成功接收的短信，已成功的不再重复发送。
+	     * A message whose call ended in an exception counts as not accepted, although the platform
+	     * may have taken it before the reply was lost; that one message can arrive twice.
+	     * @return Map 本轮全部短信的发送结果，包括之前已发送的短信
+	     * @throws Exception
+	     */
+	    public Map resend() throws Exception {
+	        // Work on a copy, so a map returned by an earlier call does not change afterwards.
+	        returnMessage = new HashMap(returnMessage);
+	        return sendBatch(getUnsentList());
+	    }
+
+	    /**
+	     * 取得平台尚未成功接收的短信，按列表中的顺序返回。
+	     * Covers refused messages, messages never reached because of an exception and messages
+	     * added since the last send(). The result is a new list.
+	     * @return List
+	     */
+	    public List<MessageSendExtDto> getUnsentList() {
+	        List<MessageSendExtDto> unsentList = new ArrayList<MessageSendExtDto>();
+	        // Each acceptance covers one occurrence only, so it is used up when it is matched;
+	        // an object listed twice and accepted once is still unsent once.
+	        List<MessageSendExtDto> unmatchedList = new ArrayList<MessageSendExtDto>(acceptedList);
+	        for (int i = 0; i < smsDtoList.size(); i++) {
+	            MessageSendExtDto smsDto = smsDtoList.get(i);
+	            if (!removeSame(unmatchedList, smsDto)) {
+	                unsentList.add(smsDto);
+	            }
+	        }
+	        return unsentList;
+	    }
+
+	    /**
+	     * 从列表中移除同一个短信对象（只移除一次），找到时返回true。
+	     * Compares by identity, so two messages with equal contents stay two messages.
+	     */
+	    private static boolean removeSame(List<MessageSendExtDto> list, MessageSendExtDto smsDto) {
+	        for (int i = 0; i < list.size(); i++) {
+	            if (list.get(i) == smsDto) {
+	                list.remove(i);
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
+	    /**
+	     * 依次发送指定的短信，并把结果记入returnMessage。
+	     * Stops at the first exception; what was recorded up to then is kept for resend().
+	     */
+	    private Map sendBatch(List<MessageSendExtDto> batch) throws Exception {
 	        String reqXML = "";
-	        Map returnMessage = new HashMap();
 		    Service service = new Service();
 	        Call call = null;
 	        try {
@@ -111,8 +187,8 @@
 			      call.setTargetEndpointAddress(new URL(endPoint));
 
 			       MessageSendExtDto messageSendExtDto = null;
-			       for (int i = 0; i < smsDtoList.size(); i++) {
-			    	   	 messageSendExtDto = smsDtoList.get(i);
+			       for (int i = 0; i < batch.size(); i++) {
+			    	   	 messageSendExtDto = batch.get(i);
 			    	   	 // Only phone numbers and content are escaped. Priority is fixed at 3,
 			    	   	 // Receive at 0 and the business numbers are left empty, whatever the
 			    	   	 // message object holds.
@@ -138,6 +214,8 @@
 			           // null, gives the failure text. Two messages with the same accepter code
 			           // leave only the later result in the map.
 			           if("0".equals(rspXML)){
+			        	   // From here on resend() leaves this message out.
+			        	   acceptedList.add(messageSendExtDto);
 			        	   returnMessage.put(messageSendExtDto.getAccepterCode(), messageSendExtDto.getAccepterName()+"信息发送成功！");
 			           }else{
 			        	   returnMessage.put(messageSendExtDto.getAccepterCode(), messageSendExtDto.getAccepterName()+"信息发送失败！");
@@ -147,7 +225,7 @@
 			           messageSendExtDto.setSuccessFlag(rspXML);
 			           System.out.println("returnMessage is "+returnMessage.toString());
 			       }
-			       // An empty list returns an empty map without calling the service.
+			       // An empty batch returns the map as it stood, without calling the service.
 			       return returnMessage;
 	        }  catch (Exception e) {
 	            e.printStackTrace();
